Rule zones can only end their rule through the fixed 601 event that follows every 600. The timer behaviour can start a timer but cannot apply a rule. There is no way to have a zone apply a rule for a level-chosen length of time and end it when the timer runs out. A sprite created with behaviour 2 today silently does nothing. Level designers want a timed rule zone that applies a rule on entry and ends it when the timer fires. It should keep the countdown that removes the zone after a number of expiries, and behaviours 0 and 1 must stay as they are.

The class picks its behaviour from the `state` field, and three methods switch on it: `processState`, `setup` and `getEventMask`. Behaviour 0 starts a timer through `Engine.setTimer(resetTime)` and listens for event 112, which is probably the timer running out. On 112 it returns to sprite state 0 and deactivates when `resetState` is set. Behaviour 1 reads a rule, variant and amount from the level parameters and applies it with `GameRules.apply` on event 600. It then expires the rule on the 601 that is scheduled 600 ticks after every 600, and counts down to self-removal.

The two halves never meet. A rule can only expire on the fixed 601 delay, and the timer can only drive the state 0 reset. The engine builds the sprite with `new StateSprite(subtype)`, so a level that uses subtype 2 gets a sprite whose `setup` switch has no case. Its `processState` falls into `default: break;`, and `getEventMask` accepts only 600. Such a zone reacts to entry by doing nothing at all. That is the gap I want to fill with a third behaviour: apply a rule like behaviour 1, start the timer like behaviour 0, and expire the rule when 112 arrives.

The first thing I notice is that the expiry logic lives inline in the 601 branch. It calls `GameRules.expire(this)`, calls `setState((byte)0)`, and decrements `countdown` until it deactivates. Behaviour 2 needs exactly the same ending, reached from 112 instead of 601. Copying it into the 112 branch would leave two countdown implementations to drift apart. So I move it into one private method, `endRule`, called from both branches. For behaviour 1 nothing changes: a 601 that arrives while `Engine.isPaused()` is true still breaks out before anything happens. Otherwise the same three steps run in the same order. I keep the comment about the countdown of 3 deactivating on the third expiry, now phrased in terms of expiries rather than 601s, since it applies to both.

The level-parameter decoding in `setup` is the other piece behaviour 2 shares with behaviour 1. It reads `values[0]` as the rule and resets `variant` to 0. It then subtracts 200 or 100 from `values[1]` to derive the variant and the amount. I lift that block unchanged into a private `readRule(typeDefIndex, subtype)`, keeping the comment with its worked values. 205 gives variant 2 and amount 5, 150 gives variant 1 and amount 50, and 100 stays variant 0 with amount 100. The order of the tests stays the same, so behaviour 1 decodes exactly as before. Case 1 in `setup` shrinks to that call plus `countdown = (byte) r[2]`.

For behaviour 2 I have to decide where the timer length and the countdown come from. Behaviour 0 takes its time from `r[2]`, and behaviour 1 takes its countdown from `r[2]`. Both come from the caller's array, which `aimAt` leaves untouched in slots 2 and 3. I take the time from `r[2]`, matching behaviour 0, and the countdown from `r[3]`. I deliberately do not reuse `resetState` for behaviour 2. One removal mechanism, the countdown, is enough, and it is the one the rule zones already use.

In `processState` the new case sets sprite state 1, like the other two, and calls `GameRules.apply(rule, variant, amount, this)`. It then starts the timer with `resetTime`. I considered a timed zone that re-applies or extends the timer when entered again while active. But the 600 branch only calls `processState` when `getState()` is 0, and the timer is probably shared by the level, so extending it from a zone could disturb other users of it. I leave re-entry handling as it is: an active zone ignores further entries until its rule ends.

An edge case that matters is a missing or non-positive time. `resetTime` defaults to -1, and a level could put 0 in `r[2]`. Calling `Engine.setTimer` with such a value probably never produces a 112. The rule would then stay applied forever and the sprite would stay stuck in state 1. Rather than invent a default length, I let such a zone fall back to behaviour 1's ending. It skips the timer and expires on the next 601, which the 600 branch schedules anyway, since its comment says 601 follows every 600 whatever the state. That needs `getEventMask` to agree.

`getEventMask` today returns 1 for 600, 2 for 112 only when `state == 0`, and 2 for 601 only when `state == 1`, with -1 for everything else. Together with `stateMasks = {1,3}` this probably means that mask 2 events reach the sprite only while it is in sprite state 1, that is, only while a rule or timer is running. For behaviour 2 I accept 112 when `resetTime > 0` and 601 when `resetTime <= 0`. So exactly one of the two ending events reaches a given timed zone, and the condition is the same one `processState` uses to decide whether to start the timer. I update the comment above the 112 case to say so.

In `onEvent` the 112 branch gains a check on `state == 2`. It calls `endRule()` and breaks, so the state 0 path with its `resetState` deactivation is not taken for a timed rule zone. The mask probably keeps 112 away from a behaviour 2 zone unless it is active. I therefore do not add a second guard on `getState()` in the handler, which matches how the 601 branch relies on the same filtering.

Here is an example. Take a zone of subtype 2 set up with `r = {52, 4, 300, 3}` and level parameters whose second value is 150. Under the present lines, `setup` does nothing for state 2, entering the area calls `processState`, which hits `default`, and no rule is ever applied. Under the new lines the zone decodes variant 1 and amount 50, stores `resetTime = 300` and `countdown = 3`. On entry it applies the rule and starts a 300 timer. On 112 it expires the rule, returns to sprite state 0 and drops the countdown to 2. On the third timer expiry it deactivates.

A second example is the same zone with `r[2] = 0`. Now `processState` applies the rule without touching the timer, `getEventMask(601)` returns 2, and the first accepted 601 after entry ends the rule through `endRule`, just as a behaviour 1 zone would. The existing rule zone in the tests is set up with `setup(9, 1, 54, 5, new short[] { 52, 4, 3, 0 })`. It still reads its rule through the same decoding, gets `countdown = 3` from `r[2]`, and deactivates on its third 601, so its results do not move.

Behaviour 0 is untouched apart from the shared 112 branch, where the new check only fires for `state == 2`. `aimAt`, `refreshActive` and the scheduling of 601 stay as they are. The class comment on `state` is now wrong in saying there are only two behaviours, so I rewrite it to describe all three and to keep naming the methods that switch on it.

Tests should pin down several things. A behaviour 2 zone with a positive time applies its rule on 600, starts the timer, and expires on 112 but not on 601. With a zero time it ignores 112, expires on 601, and never starts the timer. Its countdown from `r[3]` removes it after the right number of expiries, and a countdown of 0 never removes it. A paused 601 must still leave a behaviour 1 rule applied. The decoding of 205, 150 and 100 must give the same variant and amount for both rule behaviours.

What remains are the names other code may rely on. The constructors, `setup`, `aimAt`, `getEventMask`, `onEvent` and `refreshActive` keep their signatures, and both new helpers are private. The only difference a caller would notice is that subtype 2 now produces a working timed rule zone instead of an inert one.

@@ -4,8 +4,10 @@
 public class StateSprite extends Actor
  {
  	/**
- 	 * Selects the behaviour: 0 sets a timer from resetTime, and 1 applies a rule through
- 	 * GameRules, both in processState, setup and getEventMask.
+ 	 * Selects the behaviour: 0 sets a timer from resetTime, 1 applies a rule through
+ 	 * GameRules that expires with event 601, and 2 applies a rule through GameRules and
+ 	 * starts a timer from resetTime, expiring the rule when event 112 arrives (or with
+ 	 * event 601 when resetTime is not positive); all in processState, setup and getEventMask.
  	 */
  	private int state;
  	private final static long[] stateMasks = {1,3};
@@ -37,6 +39,12 @@
 		switch (event)
 		{
 		case 112:
+			// a timed rule zone ends its rule when its timer runs out
+			if (state == 2)
+			{
+				endRule();
+				break;
+			}
 			setState((byte)0);
 			if (resetState)
 			{
@@ -60,18 +68,7 @@
 				// While the engine is paused, 601 does nothing and is not rescheduled here.
 				if (Engine.isPaused()) break;
 
-				GameRules.expire(this);
-					
-				setState((byte)0); 
-
-				// removes itself once the countdown runs out
-				if (countdown > 0)
-				{
-					// A countdown of 0 from setup never deactivates here; with 3, the third 601
-					// deactivates.
-					countdown--;
-					if (countdown == 0) deactivate();
-				}
+				endRule();
 
 			return;
 		}
@@ -92,9 +89,40 @@
 			GameRules.apply(rule, variant, amount, this);
 			break;
 
+		case 2:
+			setState((byte)1);
+			GameRules.apply(rule, variant, amount, this);
+			// without a positive time the rule waits for event 601 instead, as in state 1
+			if (resetTime > 0)
+			{
+				Engine.setTimer(resetTime);
+			}
+			break;
+
 		default:
 			break;
 		}
+ 	}
+
+
+ 	/**
+ 	 * Ends an applied rule: it expires through GameRules, the sprite returns to state 0
+ 	 * and the countdown from setup is spent by one.
+ 	 */
+ 	private void endRule()
+ 	{
+ 		GameRules.expire(this);
+
+ 		setState((byte)0);
+
+ 		// removes itself once the countdown runs out
+ 		if (countdown > 0)
+ 		{
+ 			// A countdown of 0 from setup never deactivates here; with 3, the third expiry
+ 			// deactivates.
+ 			countdown--;
+ 			if (countdown == 0) deactivate();
+ 		}
  	}
 
 
@@ -152,28 +180,15 @@
 			break;
 			
 		case 1:
-			short[] values = Engine.getLevelParams(typeDefIndex, subtype);
-			rule = values[0];				
-			
-			variant = 0;
-			
-			// values above 100 and 200 encode the variant
-			int value = values[1];
-			// Over 200 is tested first: 205 gives variant 2 and amount 5, 150 gives variant 1 and
-			// amount 50, and 100 stays variant 0 and amount 100.
-			if (value > 200)
-			{
-				value -= 200;
-				variant = 2;
-			}
-			else if (value > 100) 
-			{
-				value -= 100;
-				variant = 1;
-			}
-			amount = (byte) value;
-			
+			readRule(typeDefIndex, subtype);
 			countdown = (byte) r[2];
+			break;
+
+		case 2:
+			// r[2] is the timer length and r[3] the number of expiries before the zone removes itself
+			readRule(typeDefIndex, subtype);
+			resetTime = r[2];
+			countdown = (byte) r[3];
 			break;
 		}
 
@@ -183,6 +198,34 @@
 	}
     
  	
+	/**
+	 * Reads the rule, variant and amount of a rule zone from the level parameters.
+	 */
+	private void readRule(int typeDefIndex, int subtype)
+	{
+		short[] values = Engine.getLevelParams(typeDefIndex, subtype);
+		rule = values[0];
+
+		variant = 0;
+
+		// values above 100 and 200 encode the variant
+		int value = values[1];
+		// Over 200 is tested first: 205 gives variant 2 and amount 5, 150 gives variant 1 and
+		// amount 50, and 100 stays variant 0 and amount 100.
+		if (value > 200)
+		{
+			value -= 200;
+			variant = 2;
+		}
+		else if (value > 100)
+		{
+			value -= 100;
+			variant = 1;
+		}
+		amount = (byte) value;
+	}
+
+
 	public long getEventMask(short event)
 	{
 		switch (event)
@@ -191,13 +234,13 @@
 			return 1;
 
 		case 112:
-			// Event 112 is accepted only in state 0 and event 601 only in state 1; other events
-			// get -1.
-			if (state == 0) return 2;
+			// Event 112 is accepted only in state 0 and in state 2 with a positive resetTime, and
+			// event 601 only in state 1 and in state 2 without one; other events get -1.
+			if (state == 0 || (state == 2 && resetTime > 0)) return 2;
 			else break;
 
 		case 601: return 
-				(state == 1) ?
+				(state == 1 || (state == 2 && resetTime <= 0)) ?
 				2
 				: -1;
 		}
